A request to the ETC server can wait forever if the server accepts the connection but never answers. Let users set an optional limit in milliseconds through the system property edu.belsavel.bot.etcTimeoutMillis, so a stalled server cannot hang a run. Without it, behaviour stays unchanged.

The connection to the ETC is set up with output, input, caching and a content type, but nothing bounds how long it may take. On a URLConnection the connect and read timeouts are normally zero, which means waiting indefinitely. If the server is unreachable in a way that drops packets, or takes the request and stays silent, the calling thread just sits there. QueryBuilder obtains its responses through WebEtcInterface.runEtcQuery, so a stalled exchange would stall that call as well.

I want this to be opt-in. Some ETC calculations may legitimately be slow, and I have no basis for picking a limit that suits every installation, so a fixed timeout could break queries that succeed today. A system property lets whoever runs the bot choose, without altering any method signature. The server address is a constant beside which the property name fits naturally. The same limit serves connecting and reading; two separate settings would be more than this need justifies.

With the property set to 30000, the present lines ignore it and can wait without end; the new lines give both timeouts 30000 before getOutputStream opens the connection. With the property unset, Integer.getInteger returns the fallback 0, the condition fails, and neither timeout is touched, so any JVM-wide default still applies. A value such as "abc" also falls back to 0. A value of -5 is skipped too, which matters because the timeout setters reject negative numbers with an IllegalArgumentException.

The read timeout bounds each blocking read, not the whole exchange, so a server trickling data can still exceed the figure in total; the comment says so. When a limit expires, a SocketTimeoutException is thrown, and it probably follows the existing failure path for I/O errors, which should be confirmed. A test should pin down that a local server which accepts and never replies leads to a failed query once a short limit is set, and that unset, zero, negative and non-numeric values leave the connection's timeouts alone.

@@ -26,6 +26,13 @@
     private static final String WEB_ETC_URL = "http://etc-server.example:8080/aptServer/servlet/ServiceServlet";
 
     /**
+     * Optional system property with the longest wait, in milliseconds, for connecting to the ETC
+     * and for each read of its reply. It does not bound the total time of an exchange. When it is
+     * unset, not a number, zero or negative, the connection keeps its default timeouts.
+     */
+    private static final String ETC_TIMEOUT_PROPERTY = "edu.belsavel.bot.etcTimeoutMillis";
+
+    /**
      * Failure sentinel, compared by identity in getEtcResponseForQuery, so serverSubmit and
      * readResponse must return this exact constant.
      */
@@ -519,6 +526,14 @@
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
+
+            // Must be set before getOutputStream below, which opens the connection.
+            int timeoutMillis = Integer.getInteger(ETC_TIMEOUT_PROPERTY, 0);
+            if (timeoutMillis > 0) {
+                httpConn.setConnectTimeout(timeoutMillis);
+                httpConn.setReadTimeout(timeoutMillis);
+            }
+
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpConn.getOutputStream()),
